The list of people who can be given a work plan can tick only one of them, although a plan may need several. We want a caller to be able to hand over any number of people and see each of their rows ticked, matched by userid and pid as now. The ticks should follow the people as handed over, even if the caller's own collection changes later. Selecting a single person must keep working. Clearing the selection, or selecting nobody, should show every row unticked; today old ticks stay on screen, which misleads.

The adapter holds its selection in one field, selectPerson, of type WorkLeader. The row code compares the current item with that one object and ticks the box when both userid and pid are equal. Nothing in that shape can express two people. A second call to setSelectPerson overwrites the first person, so however a screen arranges its calls, at most one person's row matches after a refresh.

There is a second weakness in the same few lines, and it matters more once selections change often. The whole comparison sits inside a check that selectPerson is not null. When it is null, neither checked() nor unChecked() is called, and the comment there admits that the box keeps whatever state the view last showed. So passing null to clear the selection does not clear anything reliably: a view that was ticked before is handed back still ticked.

I solve both by replacing the single field with a list, selectPersons, which starts empty and is never null. The row then asks one question, whether the item is among the selected people, and always sets the box one way or the other. An empty list naturally answers no for every row, so the case of nobody selected needs no branch of its own and can no longer leave an old tick behind.

The alternative the code suggests is to keep selectPerson and put a list beside it. That leaves two sources for the same answer, and every setter would have to decide what happens to the other one. With one list, setSelectPerson becomes the case of a list holding one person or none: it empties the list and adds the person if there is one. The selection activity calls setSelectPerson with a single WorkLeader, and that call compiles and ticks the same row as before.

For several people I add setSelectPersons, which takes a List of WorkLeader. It copies the entries instead of keeping the caller's list. A caller will probably edit its own list while the user picks people, and if the adapter shared it, rows bound during scrolling would change while rows already on screen would not. With a copy, ticks move only when the setter is called again. Each setter replaces the whole selection, so the last call wins whichever of the two it is. A null list means nobody, in line with a null person. I considered having the adapter add and drop people itself on a tap, but the selection is set from outside today, and I prefer to keep it that way.

The matching moves into a small private method, isSelectPerson, which loops over the list and uses the same comparison in the same order: the row's userid first, then the row's pid. I do not switch to contains() on the list, because that depends on how WorkLeader defines equality, whereas the rule here is explicitly userid plus pid. A person loaded separately from the row's own object has to match, and the explicit comparison guarantees that.

Take a selection of userid 7, pid 2. Under the present lines the row for 7 and 2 is ticked and the row for 7 and 3 is not, and the new lines give the same. Now suppose userid 9, pid 4 is wanted as well. Today setting that person drops the first, so only the row for 9 and 4 is ticked. With both handed over in one list, the rows for 7 and 2 and for 9 and 4 are ticked, and the row for 7 and 3 stays unticked. If the selection is then set to null and the list refreshed, today a view that last showed a tick keeps it; afterwards unChecked() runs for every row that is bound.

Some edges stay as they are. A row without a userid already fails as soon as somebody is selected, and it still does; with nobody selected it is not compared at all, as now. The same person twice in the list is harmless, since the first match ends the loop. A null entry inside the list is not supported, and I leave that to the caller. The loop runs once per bound row over the selected people, which is a small cost for the handful someone picks by hand.

Two things deserve a check. The selectPerson field has package visibility, so another class in the package could in theory read it directly; probably none does, given the setter. And a first display with nobody selected now calls unChecked() explicitly, where before the box showed its layout state; that state is probably unticked, so nothing should look different. The comments that describe one person and the untouched box have to change too. Neither setter refreshes the list, so the existing rule that the caller does so applies to both.

A test should bind rows for the two-person example and pin down which are ticked, including the same userid under another pid. It should also reuse a ticked view after setSelectPerson(null) and after an empty list and expect it unticked, and change the caller's list after handing it over and expect the ticks to hold.

@@ -1,7 +1,7 @@
 /*
- * Lists WorkLeader entries with name, position name and avatar, and ticks the entry matching the
- * person set through setSelectPerson. A leader matches only when both userid and pid equal those
- * of selectPerson, so the same user under another pid stays unticked.
+ * Lists WorkLeader entries with name, position name and avatar, and ticks the entries matching the
+ * people set through setSelectPerson or setSelectPersons. A leader matches only when both userid
+ * and pid equal those of a selected person, so the same user under another pid stays unticked.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -15,6 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvenia.basic.Base.adapter.BaseAdapter;
 import com.welvenia.basic.Utils.ImageLoadUtils;
 import com.welvenia.basic.Widget.SCheckBox;
@@ -24,10 +27,10 @@
 public class SelExecutionObjAdp extends BaseAdapter {
 
     /**
-     * Person to show as ticked. It is set from outside through setSelectPerson and is null by
-     * default.
+     * People to show as ticked. They are set from outside through setSelectPerson or
+     * setSelectPersons. The list is empty by default and never null.
      */
-    WorkLeader selectPerson;
+    private final List<WorkLeader> selectPersons = new ArrayList<>();
 
     public SelExecutionObjAdp(Context context) {
         super(context);
@@ -50,18 +53,27 @@
         String url=item.getImg();
         ImageLoadUtils.load(context,holder.tvImgIcon,url);
 
-        // With no selectPerson, the check box is left untouched, so it keeps whatever state the
-        // view last showed.
-        if (selectPerson != null){
-            // For example, a selectPerson with userid 7 and pid 2 ticks the row for userid 7, pid
-            // 2, but not the row for userid 7, pid 3.
-            if (item.getUserid().equals(selectPerson.getUserid()) && item.getPid().equals(selectPerson.getPid())) {
-                holder.cbCheck.checked();
-            } else {
-                holder.cbCheck.unChecked();
+        // The check box is set on every call, also with nobody selected, because a reused view
+        // may still show the tick of another row.
+        if (isSelectPerson(item)) {
+            holder.cbCheck.checked();
+        } else {
+            holder.cbCheck.unChecked();
+        }
+        return  convertView;
+    }
+
+    /**
+     * For example, a selected person with userid 7 and pid 2 matches the row for userid 7, pid 2,
+     * but not the row for userid 7, pid 3.
+     */
+    private boolean isSelectPerson(WorkLeader item) {
+        for (WorkLeader person : selectPersons) {
+            if (item.getUserid().equals(person.getUserid()) && item.getPid().equals(person.getPid())) {
+                return true;
             }
         }
-        return  convertView;
+        return false;
     }
 
     class  ViewHolder{
@@ -81,10 +93,25 @@
     }
 
     /**
-     * Takes effect on later getView calls. The caller has to refresh the list to update rows
-     * already shown.
+     * Selects this person only, or nobody when null. Takes effect on later getView calls. The
+     * caller has to refresh the list to update rows already shown.
      */
     public void setSelectPerson(WorkLeader selectPerson) {
-        this.selectPerson = selectPerson;
+        selectPersons.clear();
+        if (selectPerson != null) {
+            selectPersons.add(selectPerson);
+        }
+    }
+
+    /**
+     * Selects exactly these people, or nobody when the list is null or empty. The list is copied,
+     * so later changes to it have no effect here. As with setSelectPerson, the caller has to
+     * refresh the list to update rows already shown.
+     */
+    public void setSelectPersons(List<WorkLeader> persons) {
+        selectPersons.clear();
+        if (persons != null) {
+            selectPersons.addAll(persons);
+        }
     }
 }
